In the execution photo list, taps on a row rely on an index fixed when that row was last drawn. Right after a photo is removed, a second quick tap can therefore delete or open a different photo from the one the user touched. Each removal also redraws every visible row and loads its thumbnail again.

A tap should always act on the photo its row represents, or do nothing if that photo is already gone. Removing a photo should take away only its own row. A thumbnail whose file is missing should stay tappable instead of going dead.

The close listener and the thumbnail listener are both created in onBindViewHolder, and each receives the bind index i as a plain Int. From then on the listener uses that number against mLista, whatever happens to the list. The number is only right while no entry before it has been removed since the row was bound.

The close handler calls mLista.removeAt(position) and then notifyDataSetChanged(). The list shrinks immediately, but RecyclerView rebinds the rows only in its next layout pass. Between those two moments every row still holds a listener with its old index. The window is short, but two fingers, or a double tap while the main thread is busy, can land in it, and the cost is a photo deleted without the user asking for it.

Take a list of three photos A, B and C, shown at indices 0, 1 and 2. Two close taps on A's row before the next layout call removeAt(0) twice, so A and B are both removed and only C remains. If the second tap goes to B's row instead, its listener still holds 1, the list is now B, C, and C is removed while B stays. A second tap on C's row calls removeAt(2) on a list of two, which throws, so the handler only logs it. The thumbnail handler reads mLista[position] with the same kind of fixed index, so after A is removed, a tap on B's picture can open C.

The full refresh exists precisely to renew those captured indices, and it has a price. Every visible row goes through onBindViewHolder again, and each one calls Util.mostraImagem for a picture that has not changed. Replacing it with notifyItemRemoved alone would make things worse, because the remaining rows would not be rebound and would keep wrong indices indefinitely. The index lookup and the targeted notification therefore have to change together.

I make both listener factories take the ViewHolder and read viewHolder.adapterPosition at the moment of the tap. RecyclerView takes pending removals into account in that value. It returns RecyclerView.NO_POSITION for a row whose entry has just been removed, and also after a full refresh that has not been laid out yet. With A, B and C again, the second tap on A's row gets NO_POSITION and does nothing, so B and C remain. A quick tap on B's row gets 0, which is where B now sits, so B is the photo that goes.

The obvious alternative is to capture the ColetaFotoExecucaoFotos entry at bind time and call mLista.remove on it. That depends on how the model defines equality, and two entries with the same contents could be confused. It would still need an index for notifyItemRemoved, and it gives no clean answer for a row that is on its way out. Asking the row for its position avoids both questions. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project builds against.

Since the listeners no longer depend on an index, they can be attached once in onCreateViewHolder, and binding is left with the thumbnail. This has one hidden consequence. View.setOnClickListener makes a view clickable as a side effect, so today each bind also re-enables a thumbnail that the open handler had disabled. Without the repeated setOnClickListener call, a recycled row could come back with a dead picture, so onBindViewHolder has to set imgFoto.isClickable to true itself. Another effect is that a row whose Util.mostraImagem call throws on its first bind now has a working close text, whereas today the exception skips the listener setup.

Dropping the full refresh also exposes a gap in the open handler. It sets isClickable to false before it checks file.isFile, and nothing restores the flag when that check is false. Today such a thumbnail stays dead until some later bind, which a removal elsewhere in the list happens to trigger. With only one row being removed, that accidental recovery goes away, so the branch for a missing file now makes the thumbnail clickable again. Tapping it still opens nothing, but it works if the file turns up later.

The order inside the open handler matters too. The position check comes before the thumbnail is disabled, so an ignored tap leaves the view as it was. After that the sequence is the same: disable, build the File, load through SupportImagem.ajustOrientation with 800 and 600, and pass the bitmap to Util.showImageGallery. A null bitmap still throws at the !! and reaches the catch, which sets isClickable back to true.

One point still has to be checked outside this class. After a successful open, the thumbnail is left disabled and the view is handed to Util.showImageGallery, which probably re-enables it when the gallery closes. If it does not, a removal in another row will no longer revive that thumbnail as the full refresh does now. I would confirm this by opening a photo, closing the gallery, and tapping the same thumbnail again.

For callers the contract holds. ActivityColetaFotoExecucao builds the adapter with itself and listafoto, and that constructor call needs no change. The close tap still removes the entry from the shared list in place. The visible difference is that the removed row leaves on its own, with the item animator's default removal animation if none has been set. The class comment and the comment on onBindViewHolder both need to describe the new behaviour, since the latter currently says that listeners are rebuilt on every bind.

A test should lay out a RecyclerView with three entries, perform two clicks on the first row's txtFechar without a layout in between, and expect the second and third entries to remain. A second case should click the first row's close text and then the second row's, again without a layout, and expect only the third entry to be left. A third should register an AdapterDataObserver and check that one removal reports a single removed item rather than a full change. A last one should point foto at a path that does not exist, click the thumbnail, and check that isClickable is still true.

@@ -1,9 +1,11 @@
 /*
  * Shows ColetaFotoExecucaoFotos entries as a list of thumbnails, one row each, drawn from the path
  * in each entry's foto field. The list is shared with the caller by reference. Tapping a row's
- * close text removes that entry from it in place, so the caller's list changes too. Tapping a
- * thumbnail loads the file and hands the bitmap to Util.showImageGallery. Exceptions in binding
- * and in both click handlers are caught and sent to LogTrace instead of propagating.
+ * close text removes that entry from it in place, so the caller's list changes too, and only that
+ * row leaves the screen. Tapping a thumbnail loads the file and hands the bitmap to
+ * Util.showImageGallery. Both taps act on the entry the row represents at that moment and are
+ * ignored once that entry is gone. Exceptions in binding and in both click handlers are caught and
+ * sent to LogTrace instead of propagating.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
@@ -32,12 +34,17 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.recycle_foto_generic, viewGroup, false)
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+
+        viewHolder.txtFechar.setOnClickListener(onClickListenerFechar(viewHolder))
+        viewHolder.imgFoto.setOnClickListener(onClickListenerAbrir(viewHolder))
+
+        return viewHolder
     }
 
     /**
-     * Listeners are rebuilt on every bind, so each one captures the index the row holds now, not
-     * the index it had when it was first shown.
+     * Binds only the thumbnail. The listeners are attached once, in onCreateViewHolder, and ask the
+     * row for its position when tapped, so a row whose index shifts does not need a new bind.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         try {
@@ -47,44 +54,54 @@
             val file = fotos.foto
             Util.mostraImagem(viewHolder.imgFoto, file)
 
-            viewHolder.txtFechar.setOnClickListener(onClickListenerFechar(i))
-            viewHolder.imgFoto.setOnClickListener(onClickListenerAbrir(i, viewHolder.imgFoto))
+            // A recycled row can come back with its thumbnail still disabled by an earlier tap.
+            viewHolder.imgFoto.isClickable = true
 
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
     }
 
-    private fun onClickListenerFechar(position: Int): View.OnClickListener {
+    private fun onClickListenerFechar(viewHolder: ViewHolder): View.OnClickListener {
 
         return View.OnClickListener { view ->
             try {
-                mLista.removeAt(position)
-                // A full refresh rebinds every visible row, and later rows get listeners with
-                // their shifted index. With three photos, removing index 0 makes the former index
-                // 1 rebind as 0.
-                notifyDataSetChanged()
+                // Takes removals not yet laid out into account. With three photos, right after
+                // index 0 is removed the next row already answers 0, and the removed row answers
+                // NO_POSITION, so a second tap on it does nothing.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mLista.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             } catch (e: Exception) {
                 LogTrace.logCatch(view.context, view.context.javaClass, e, true)
             }
         }
     }
 
-    private fun onClickListenerAbrir(position: Int, imageView: View): View.OnClickListener {
+    private fun onClickListenerAbrir(viewHolder: ViewHolder): View.OnClickListener {
 
         return View.OnClickListener { view ->
+            val imageView = viewHolder.imgFoto
             try {
-                // Cleared before the load so repeated taps during it are ignored; the catch below
-                // sets it back if loading fails.
-                imageView.isClickable = false
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Cleared before the load so repeated taps during it are ignored; the catch
+                    // below sets it back if loading fails.
+                    imageView.isClickable = false
 
-                val file = File(mLista[position].foto)
-                // A missing path or a directory skips the gallery entirely.
-                if (file.isFile) {
-                    val bitmap = SupportImagem.ajustOrientation(file, 800, 600)
-                    // A null bitmap throws here and falls into the catch, which makes the
-                    // thumbnail clickable again.
-                    Util.showImageGallery(view.context, bitmap!!, imageView)
+                    val file = File(mLista[position].foto)
+                    if (file.isFile) {
+                        val bitmap = SupportImagem.ajustOrientation(file, 800, 600)
+                        // A null bitmap throws here and falls into the catch, which makes the
+                        // thumbnail clickable again.
+                        Util.showImageGallery(view.context, bitmap!!, imageView)
+                    } else {
+                        // A missing path or a directory skips the gallery entirely, so nothing
+                        // else would make the thumbnail clickable again.
+                        imageView.isClickable = true
+                    }
                 }
 
             } catch (e: Exception) {
